The switch forgets its state whenever the view is recreated, for example after a rotation or a theme change. A recreated view starts unchecked with the knob on the left until some caller sets it again. A switch with an id should keep its checked state through save and restore, like the platform's own checkable widgets. Restoring should land directly on the final position instead of sliding there.

A related lifecycle gap: if the view is detached while the knob is still moving, it should not come back showing the knob half-way across.

The whole visual state of this view rests on two fields, `checked` and `fraction`. `setChecked` sets both at once. `toggle` flips `checked` straight away and lets a `ValueAnimator` carry `fraction` over 200 ms. Nothing else writes either field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so neither value reaches the saved hierarchy state. A view built again during activity recreation starts from the field defaults: `checked` false and `fraction` 0. It draws an unchecked track with the knob centred at `r`, whatever the user last saw.

A caller in the program sets the push-message switch from a preference when it binds the row, so in that one place the value probably comes back once the adapter runs again. That is the caller working around the view, though. Any other screen that puts a SwitchView in its layout and only calls `toggle()` from a click loses the state on every configuration change. `Checkable` widgets in the framework keep their checked state when they have an id and saving is enabled, and this class claims `Checkable`. Matching that behaviour belongs in the view.

The standard approach is a small `BaseSavedState` subclass that wraps the superclass state and adds one boolean. It gets written as an int in `writeToParcel`, read back in the `Parcel` constructor, and has the usual `CREATOR`. I considered writing `fraction` as well, so a switch saved mid-animation could resume from the same spot. I don't think that is worth it. `toggle` already sets `checked` to the target before it starts animating, so `checked` is always where the knob is heading. A restored view has no running animator to continue, so the honest result is the end position. Saving only `checked` keeps the parcel to one int and avoids restoring a half-drawn knob that nothing would ever move.

For the restore I reuse `setChecked`. It cancels any animator, sets `checked`, pins `fraction` to 1 or 0 and invalidates. That is exactly the "jump to the end state" behaviour I want, with no extra path to keep in step. If the incoming `Parcelable` is not our `SavedState`, which can happen when state was saved by something else under the same id, I pass it to `super.onRestoreInstanceState` unchanged and leave the view alone. `View.onRestoreInstanceState` expects either `BaseSavedState.EMPTY_STATE` or the superclass state. So in our own case I unwrap with `getSuperState()` before calling super.

An example with a view 150 wide and 90 high, so `r` is 45. The switch starts off and the user calls `toggle()`. The animator runs `fraction` from 0 towards 1. Suppose the activity is recreated at fraction 0.3, when the knob centre is at 45 + 60 × 0.3 = 63. Today the new view draws fraction 0, centre 45, and `isChecked()` returns false. With the saved state it restores `checked` true through `setChecked(true)` and draws fraction 1, centre 105, with the `checkColor` track. That is the state `isChecked()` already reported before the save.

The second half is detaching. When the view leaves the window mid-toggle, for example a list row scrolled away and recycled, the `ValueAnimator` keeps a reference through its update listener and keeps writing `fraction` and calling `invalidate()` on a detached view. When the row comes back the knob may be mid-way or done, depending on timing. Ending the animation in `onDetachedFromWindow` makes this deterministic: `end()` pushes the animated value to the target, the update listener writes that into `fraction`, and the view reattaches at its final position.

There is a trap here that I want to avoid. `ValueAnimator.end()` on an animator that is not started does not do nothing. It starts the animation and ends it at once, so it applies the end value. `setChecked` cancels the animator but keeps the reference. Consider this sequence: `toggle()` from off (animator 0→1), then `setChecked(false)` (animator cancelled, `fraction` 0), then detach. An unguarded `end()` would set `fraction` to 1 while `checked` is false, and the track would show checked colours for an unchecked switch. So I only call `end()` when `animator.isStarted()` is true. After `cancel()` or a natural finish, `isStarted()` is false and the detach does nothing. In that sequence the knob stays at fraction 0.

Both pieces serve one goal: the view's drawn state matches `checked` across the lifecycle events it does not control. I am leaving click handling alone. The class documentation says on purpose that the caller decides in `onClick`, and the push-message row probably relies on that to write its preference first. The colour switch at fraction 0.5 is also unchanged. Restore always lands on 0 or 1, so the 0.5 threshold cannot be hit on restore.

One caveat belongs in my head rather than in the code. The saved hierarchy state is a `SparseArray` keyed by view id. If several rows inflate SwitchViews with the same id into one container, they all write to one slot, and on restore all of them get the last value written. The framework's checkables behave the same way. In this program the push-message switch probably appears in only one row, and the adapter rebinds it from preferences anyway. Callers that show many switches with a shared id can call `setSaveEnabled(false)` or rebind, as they would for a `CheckBox`.

Some comments need updating. The file header says the view changes only through `setChecked` and `toggle`; restoring saved state is now a third path, so I'll say so and note that it does not animate. The Chinese class comment gets a short line saying the checked state is saved and restored without animation. The comment in `toggle` about `checked` changing early stays true. I'll extend it to say this is also why a state saved mid-animation already holds the target. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports.

A test should pin down three things. First, a SwitchView that has been toggled on gives a `Parcelable` from `onSaveInstanceState()` that, passed to a fresh SwitchView's `onRestoreInstanceState`, makes `isChecked()` true. Second, the same round trip from a switch set to false gives false. Third, after `toggle()` then `setChecked(false)`, detaching the view leaves `isChecked()` false and the knob at the unchecked end rather than snapping the stale animator to 1. The existing assertions on the push row's `isChecked()` before and after `toggle()` should pass unchanged, since neither `toggle` nor `setChecked` changes what it sets.

@@ -3,7 +3,8 @@
  * setChecked jumps straight to the end state. toggle flips checked at once and animates fraction
  * over 200 ms from wherever it currently is, so reversing mid-animation starts from the knob's
  * present spot. The track colours change at fraction 0.5. No click handling lives here, so the
- * view changes only through these calls.
+ * view changes only through these calls and through restoring saved instance state, which keeps
+ * checked alone and lands on the end state without animating, like setChecked.
  */
 package com.zentevex.zhuan.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +24,7 @@
 
 /**
  * 开关。点击不会自己切换：由调用方在 onClick 里决定后调用 toggle()（带动画）
+ * 选中状态随 onSaveInstanceState 保存，恢复时直接落到终点，不播动画
  */
 public class SwitchView extends View implements Checkable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +101,7 @@
 	@Override
 	public void toggle() {
 		// checked changes before the animation, so isChecked reports the new state while the knob
-		// is still moving.
+		// is still moving, and a state saved mid-animation already holds the target.
 		checked = !checked;
 		if (animator != null) {
 			animator.cancel();
@@ -113,4 +117,65 @@
 		});
 		animator.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only checked is kept: a knob caught mid-animation is saved as the state it is heading to.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复时不播动画，直接落到终点
+		setChecked(ss.checked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() on an animator that is not started would still apply its end value, so only a
+		// running toggle is finished; it lands fraction on the target before the view goes away.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
